When the move tool asks for the routines of a schema, it gets one flat list of names. The query already reads the type of each routine from the dictionary table, but that value is dropped, so a caller cannot tell a stored procedure from any other kind of routine in the schema. Make it possible to ask for only the routines of a given type, using the type value as the dictionary stores it. The existing full list must keep its content and order, and a missing object must remain distinguishable from an empty match.

The query for the "proc" type selects ROUTINE_NAME, ROUTINE_TYPE and ROUTINE_SCHEMA from MASTER.SQL_ROUTINES and filters on the schema only. When createProcedureInVector walks the rows, it reads the name through the ROUTINE_NAME index and adds it to _procList, and nothing else from the row survives. So the type is fetched from the database for every routine and then lost. The list is called a procedure list, yet nothing in the where clause limits it to procedures, so any other kind of routine that the dictionary table records for that schema lands in it as well.

The need follows from that. A caller who wants to treat one kind of routine differently has only a name to go on, and would have to query the dictionary again to learn something this object has already had in hand. The data is there at the right moment. What is missing is a place to keep it and a way to ask for it.

I keep the type beside the name, in a second Vector called _procTypeList that is filled in the same loop as _procList. The two lists therefore always match position by position. A map from name to type looks tidier, but it assumes that a name occurs only once in a schema. I am not sure the dictionary guarantees that, since overloaded functions probably share a name, and a map would then silently keep only the last type. Parallel lists make no such assumption and preserve query order for free.

I also consider adding a condition on ROUTINE_TYPE to the SQL, perhaps as another constructor type. That would either change what "proc" returns today or require a second query for every kind of routine. Hcmdsdbmove builds this object with "proc" and takes getProcList as its data, so that result has to stay as it is. Filtering in memory, through a separate method named getProcListByType, leaves the query text and the contents of _procList alone and lets one object answer for several types.

The method compares against whatever the dictionary holds, and I deliberately do not write particular type codes into the class, because these lines do not establish which ones the database uses. The caller supplies the value. The stored value is trimmed before the comparison, since a fixed-width character column can come back padded with blanks. A routine whose stored type is null matches nothing, and a null argument also matches nothing and yields an empty array instead of an exception.

As an illustration, suppose the query returns three rows: LOADHOST with type "P", CALCSIZE with type "F " including a trailing blank, and DROPHOST with type "P". Under the present loop _procList ends up as LOADHOST, CALCSIZE, DROPHOST, and the three types are gone. With the new loop _procList holds the same three names in the same order, while _procTypeList holds "P", "F ", "P". Asking for "P" then gives LOADHOST and DROPHOST, asking for "F" gives CALCSIZE, and asking for "X" gives an array of length zero.

One distinction needs care. When _rs is null there was no result to read, and an empty array would suggest that the schema was examined and simply had no routine of that type. The new method returns null in that case, in line with the convention of getProcList and getViewList, and its comment says so. The select order now matters for two indexes instead of one, because ROUTINE_TYPE is read by position 2, so the comment above the query has to mention both columns. Otherwise somebody could reorder the tail of the select list believing that only the first column counts.

A test should pin down that the full procedure list is identical before and after, that a type filter keeps query order, that a padded stored type still matches, and that two routines with the same name but different types each appear under their own type. It should also check the two empty-looking outcomes separately: a zero-length array for a type nobody has, and null when there is no result set. All of this probably needs a stubbed result set, since the constructor runs the query itself.

@@ -51,6 +51,11 @@
 	protected Vector _procList = new Vector();
 
 	/**
+	 * Routine type of each procedure list entry, held at the same position.
+	 */
+	protected Vector _procTypeList = new Vector();
+
+	/**
 	 * A table of constraint order in order to import.
 	 */
 	protected Vector _constrainList = new Vector();
@@ -69,6 +74,11 @@
 	 * Index of column.
 	 */
 	protected static final int ROUTINE_NAME = 1;
+
+	/**
+	 * Index of column.
+	 */
+	protected static final int ROUTINE_TYPE = 2;
 
 	/**
 	 * Name of class for log.
@@ -103,7 +113,8 @@
 				schema + "' and TABLE_TYPE='BASE TABLE' without lock nowait";
 		}
 		else if (type.equals("proc")) {
-			// ROUTINE_NAME is selected first so that index 1 reads the routine name.
+			// ROUTINE_NAME is selected first and ROUTINE_TYPE second, matching their indexes of
+			// 1 and 2.
 			_sql = "select ROUTINE_NAME, ROUTINE_TYPE, ROUTINE_SCHEMA from MASTER.SQL_ROUTINES where ROUTINE_SCHEMA='" +
 				schema + "' without lock nowait";
 		}
@@ -183,7 +194,9 @@
 		String procedureName = null;
 		while (_rs.next()) {
 			procedureName = _rs.getString(ROUTINE_NAME);
-				_procList.add(procedureName);
+			_procList.add(procedureName);
+			// Added for every row, even when null, so that both lists keep the same positions.
+			_procTypeList.add(_rs.getString(ROUTINE_TYPE));
 		}
 		_dbmLog.putEnd("createProcedureInVector", "KAPM06502-I");
 		return;
@@ -315,6 +328,33 @@
 	}
 
 	/**
+	 * Get the procedure list entries that have the given routine type.
+	 * @param routineType value of ROUTINE_TYPE as stored in the dictionary table
+	 * @return names of the matching routines in query order.
+	 */
+	public String[] getProcListByType(String routineType) {
+		_dbmLog.putStart("getProcListByType", "KAPM06501-I");
+		// Returns null when there is no result set, like the other list getters; an empty array
+		// means that no routine has the type.
+		if (_rs == null) {
+			_dbmLog.putStart("getProcListByType", "KAPM06502-I");
+			return null;
+		}
+		Vector temp_ret = new Vector();
+		for (int i = 0; i < _procList.size(); i++) {
+			String type = (String)_procTypeList.elementAt(i);
+			// The stored type may be padded with blanks.
+			if (type != null && type.trim().equals(routineType)) {
+				temp_ret.add(_procList.elementAt(i));
+			}
+		}
+		String[] ret = new String[temp_ret.size()];
+		temp_ret.toArray(ret);
+		_dbmLog.putStart("getProcListByType", "KAPM06502-I");
+		return ret;
+	}
+
+	/**
 	 * Get view list that is existed in the database.
 	 * @return view list
 	 */
